Picking a school while offline currently changes the stored profile anyway. The row's school name, city, state and address are written into the application's profile data and handed to the auth layer, and only then does the user get the "No Internet Access" toast telling them to try again. If they leave the screen at that point, the local profile names a school the server never received. A tap should do nothing but show the toast while offline. The profile data should change only when the request actually goes out, and both should use the school shown in the tapped row.

The click handler in getView does two things in a fixed order. It first copies the chosen school into the application-wide NewProfileData and calls AuthManager.updateUserProfile. Only after that does it check NetworkUtils.isConnected. If the device is offline it shows the long toast asking the user to check their network and try again, and it leaves isSchoolSelected false. The comment above the network check says this outright: the local profile is updated even when offline, and only the server request depends on connectivity.

That order is the problem. The toast tells the user nothing was done, yet the profile has already been rewritten. Take an offline tap on a row whose school is named "Lincoln High" with city id "7" and state id "3". The present code sets schoolName to "Lincoln High", schoolCityId to 7, schoolStateId to 3 and the address, and passes that object to AuthManager. It then shows the toast. The server still holds whatever school the user had before. If the user backs out instead of retrying, the app goes on with a profile that disagrees with the server. Whatever reads NewProfileData later, probably the rest of the sign-up or profile flow, will show or send the wrong school.

A second, smaller weakness feeds the same inconsistency. The handler does not use the UserSchool that getView bound to the row. It reads school.getSchoolList().get(position) again at click time, five separate times, for the id, the name, the address, the city id and the state id. If the list under the same Schools object changes between binding and tapping, the stored and sent values can belong to a different school than the one on screen. If the list shrinks, the read can go out of bounds. The row already holds the right object in its local userSchool, so the handler should use that.

What I want is simple to state. An offline tap changes nothing and only shows the toast. An online tap stores that row's school locally and sends its id, exactly as today. The one-selection guard keeps working as it does now.

I considered keeping the local update before the check and reverting it on the offline branch. That would mean snapshotting four fields of NewProfileData and calling AuthManager a second time to restore them. It is more code and more writes, and it still briefly stores a wrong profile. Moving the connectivity check ahead of any side effect is the direct fix. The check only reads state, so running it first costs nothing.

I also considered updating the local profile only after the server confirms the change. That would be stricter, but the result of UpadateProfile comes back through the activity, not this adapter. Changing that would reach outside this class and alter when the profile is written for a successful request. The present behaviour stores the profile when the request is sent, and I keep that.

For the structure, I move the body of onClick into a private method on the adapter that takes the row's UserSchool. onClick just passes in userSchool, which getView now declares final and assigns in one step. The method keeps the early return on isSchoolSelected. Next it returns after the toast when offline. Then it builds the three strings with the same "" prefix, updates the local profile, shows the progress dialog, builds the UserParser and calls UpadateProfile with the same "USER_UPDATE_PROFILE_TAG" tag, the same "data[profile][school_id]" key and the same id. Last it sets isSchoolSelected. I put the NewProfileData part in its own small method. That keeps the null check and the try/catch together, and the main method reads in the order things happen.

The try/catch around the local update stays exactly as before. An exception from Utils.parseInt, the setters or AuthManager is printed and swallowed, and the server request still goes out. If getNewProfileData returns null, the local step is skipped and the request is still sent, as today. Utils.parseInt still gets 0 as its fallback. A null name or address still becomes the string "null", because the strings are built the same way.

The flag works as it did for every online tap. It is set right after UpadateProfile is called, not when the request finishes, so a failed request still blocks later taps. That is existing behaviour, and this change is not meant to alter it. For offline taps the flag stays false as before, and now the profile is untouched too, so a retry starts from the same state as the first attempt.

Now the earlier example under the new lines. The same offline tap on "Lincoln High" shows the identical toast text and returns. NewProfileData keeps its previous school name, city id, state id and address, and AuthManager is not called. When the user comes back online and taps the same row, the profile gets "Lincoln High", 7, 3 and the address, the progress dialog appears, the school id goes out under "data[profile][school_id]", and the flag becomes true. A tap on another row after that returns at once, as today.

A second example covers the binding change. Suppose the row at position 2 was bound to a school with id 41. The list then changes in place so that position 2 now holds id 58, but the view has not been rebound. The present handler would store and send 58 while the row still shows the school with id 41. The new handler uses the object bound in getView, so it stores and sends 41, which matches what the user tapped. When the activity refreshes the adapter, getView rebinds, and the row and its handler move to the new school together.

Some text has to follow. The class header comment describes the click as always copying into NewProfileData and only then checking the network, which will no longer be true. The javadoc on isSchoolSelected should add that an offline tap also leaves the stored profile unchanged. The inline comments about reading values at click time by the captured position, and about the local profile being updated while offline, are removed along with the code they describe. getCount, getItem, getItemId, the row layout, the fallback image and the student-count text are untouched. The constructor signature the activity uses stays the same.

A test should pin down four things. First, an offline tap leaves every school field of NewProfileData unchanged, never reaches AuthManager or UserManager, and shows the toast. Second, an online tap sets the name, city id, state id and address from the tapped row and sends that row's id with the "data[profile][school_id]" key. Third, a second online tap is ignored. Fourth, an offline tap followed by an online tap on a different row stores and sends only the second school.

@@ -1,11 +1,12 @@
 /*
  * Shows the schools held in a Schools object as rows of the add-school screen and lets the user
  * pick one. getCount reads the list size, and getView fills each row with the school's name,
- * address and student count and attaches a click handler. On a click, the chosen school's name,
- * city, state and address are copied into the application-wide NewProfileData and passed to
- * AuthManager. When the network is up, the school id is then sent through UserManager while the
- * activity shows a progress dialog. A single flag on the adapter blocks further selections once
- * that request has been sent.
+ * address and student count and attaches a click handler bound to that row's school. On a click
+ * with the network up, the chosen school's name, city, state and address are copied into the
+ * application-wide NewProfileData and passed to AuthManager, and the school id is then sent
+ * through UserManager while the activity shows a progress dialog. A click while offline only
+ * shows a toast and leaves the stored profile as it was. A single flag on the adapter blocks
+ * further selections once that request has been sent.
  */
 package com.quavodor.chat.modules.user.controller;
 
@@ -41,7 +42,7 @@
     /**
      * Set only after a profile update request is started. Once true, every row's click handler
      * returns at once, so only the first online selection is sent. A tap while offline leaves it
-     * false, so the user can try again.
+     * false and changes nothing in the stored profile, so the user can try again.
      */
     private boolean isSchoolSelected = false;
 
@@ -89,9 +90,9 @@
          tv_user_name_tv = convertView.findViewById(R.id.user_name_tv);
          tv_user_name_tv2 = convertView.findViewById(R.id.user_name_tv2);
          tv_user_name_tv3 = convertView.findViewById(R.id.user_name_tv3);
-        UserSchool userSchool;
-
-        userSchool = school.getSchoolList().get(position);
+        // The row's school is read once here. The click handler below uses this same object, so
+        // the school that is stored and sent is always the one this row shows.
+        final UserSchool userSchool = school.getSchoolList().get(position);
         String millis = String.valueOf(new java.util.Date().getTime());
         String image = userSchool.getImage() + "?" + millis;
 
@@ -109,53 +110,7 @@
 
             public void onClick(View v) {
 
-                // only one school selection is submitted
-                if (isSchoolSelected){
-                    return;
-                }
-                // These values are read at click time using the captured position. Prefixing ""
-                // turns each value into a String, and a null becomes "null".
-                String schoolId = "" + school.getSchoolList().get(position).getId();
-                String schoolName = "" + school.getSchoolList().get(position).getName();
-                String schoolAddress = "" + school.getSchoolList().get(position).getAddress();
-                NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-
-                if(newProfileData!=null){
-                    try {
-                        newProfileData.setSchoolName(schoolName);
-                        // A 0 is passed as the fallback value. Any exception in this block is
-                        // caught and printed, so the server request below still runs.
-                        newProfileData.setSchoolCityId(Utils.parseInt(school.getSchoolList().get(position).getCityId(), 0));
-                        newProfileData.setSchoolStateId(Utils.parseInt(school.getSchoolList().get(position).getStateId(), 0));
-                        newProfileData.setAddress(schoolAddress);
-
-                        AuthManager authMgr = new AuthManager();
-                        authMgr.updateUserProfile(newProfileData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // The local profile above is updated even when offline; only the server request
-                // depends on connectivity.
-                if(NetworkUtils.isConnected(addSchoolActivity)){
-
-                    String schoolIdKey = "data[profile][school_id]";
-                    addSchoolActivity.showProgressDialog(null);
-                    // The same form key and school id go to both the parser and the update call.
-                    // The key nests school_id under data and profile.
-                    UserParser userParser = new UserParser("countrykey", schoolIdKey, schoolId);
-                    UserManager userMgr = new UserManager(userParser, addSchoolActivity);
-                    userMgr.UpadateProfile("USER_UPDATE_PROFILE_TAG", schoolIdKey, schoolId);
-                    // The flag is set as soon as the request starts, not on its result, so even a
-                    // failed request blocks further taps on this adapter.
-                    isSchoolSelected = true;
-                }
-                else
-                {
-                    addSchoolActivity.showLongToast("No Internet Access! Please check your network settings and try again.");
-                }
+                onSchoolClicked(userSchool);
 
             }
         });
@@ -163,4 +118,68 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the row bound to the given school. While offline nothing is changed: the
+     * user only gets a toast and can pick again. Once online, the local profile is updated and the
+     * same school's id is sent to the server.
+     */
+    private void onSchoolClicked(UserSchool selected) {
+
+        // only one school selection is submitted
+        if (isSchoolSelected){
+            return;
+        }
+
+        // The connectivity check comes before any side effect, so an offline tap neither changes
+        // the local profile nor sends anything, and the stored profile stays in step with the
+        // server.
+        if(!NetworkUtils.isConnected(addSchoolActivity)){
+            addSchoolActivity.showLongToast("No Internet Access! Please check your network settings and try again.");
+            return;
+        }
+
+        // Prefixing "" turns each value into a String, and a null becomes "null".
+        String schoolId = "" + selected.getId();
+        String schoolName = "" + selected.getName();
+        String schoolAddress = "" + selected.getAddress();
+
+        updateLocalProfile(selected, schoolName, schoolAddress);
+
+        String schoolIdKey = "data[profile][school_id]";
+        addSchoolActivity.showProgressDialog(null);
+        // The same form key and school id go to both the parser and the update call.
+        // The key nests school_id under data and profile.
+        UserParser userParser = new UserParser("countrykey", schoolIdKey, schoolId);
+        UserManager userMgr = new UserManager(userParser, addSchoolActivity);
+        userMgr.UpadateProfile("USER_UPDATE_PROFILE_TAG", schoolIdKey, schoolId);
+        // The flag is set as soon as the request starts, not on its result, so even a
+        // failed request blocks further taps on this adapter.
+        isSchoolSelected = true;
+    }
+
+    /**
+     * Copies the selected school into the application-wide profile and passes it to AuthManager.
+     * Called only when the server request is about to be sent.
+     */
+    private void updateLocalProfile(UserSchool selected, String schoolName, String schoolAddress) {
+        NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
+
+        if(newProfileData==null){
+            return;
+        }
+        try {
+            newProfileData.setSchoolName(schoolName);
+            // A 0 is passed as the fallback value. Any exception in this block is
+            // caught and printed, so the server request still runs.
+            newProfileData.setSchoolCityId(Utils.parseInt(selected.getCityId(), 0));
+            newProfileData.setSchoolStateId(Utils.parseInt(selected.getStateId(), 0));
+            newProfileData.setAddress(schoolAddress);
+
+            AuthManager authMgr = new AuthManager();
+            authMgr.updateUserProfile(newProfileData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
